The video half of the media screens is only tested with one clip at row 0. A pager that ignores which video was tapped and always opens at the start would still pass. Cover a list of several videos beside a picture: only the videos are listed, tapping a later one opens the pager at that video, and its page plays that file.

The existing video test writes a single file, `Movies/clip.mp4`, calls `mediaList(1)` and clicks row 0. With one row, the tapped position and the default position are both 0. If `MediaActivity` stopped passing the position on, or `VideoPagerActivity` stopped reading it, that test would give the same result. It also says nothing about what type 1 leaves out, because storage holds no other kind of file.

I want a separate test instead of more files in `aVideoPageOpensThePlayerWhichPlaysIt`. That test is about one clip reaching the player, and its row 0 is right for that. The new one writes `Movies/newer.mp4` at 2,000,000 ms, `Movies/older.mp4` at 1,000,000 ms and `DCIM/photo.jpg` at 3,000,000 ms. The times are explicit, because files written one after another could share a timestamp and leave the row order to chance. The test relies on the video list being sorted newest first, as the picture list probably is too, so `older.mp4` should be row 1. The photo is the newest file, so if it leaked into the list it would change the count and also push both clips down a row.

Take a pager that always starts at position 0. Today the tap on `clip.mp4` expects page 0 and gets page 0, so the fault goes unseen. In the new test the tap on row 1 expects page 1, and the wait on `findFirstVisibleItemPosition()` is never satisfied, so `waitFor` should fail the test. Likewise, a type 1 list that let the photo in would hold 3 rows where the test asserts 2, while a storage with only `clip.mp4` cannot show that mistake.

The position alone does not prove that page 1 holds the right file, so the test then clicks row 1 of the pager and compares the `videoPath` extra with the absolute path of `older.mp4`. It also checks the class name of each started intent. Handing an intent to `Robolectric.buildActivity` with a fixed class would run that class whatever the intent names, so a wrong target could otherwise slip through. I stop at the player's intent, since playback itself belongs to the single-clip test. The cast to `LinearLayoutManager` assumes that the video pager lays out `rvImages` with one, which is probably so but still has to be checked when the test runs.

Storage is set up afresh before each test, so the three files cannot disturb the single-clip case. The header comment says that type 1 is used in "the video test", which stops being true once there are two, so it has to become plural. No helper needs to change: `mediaList` already takes the type and returns both the activity and its list, which is all the new case needs.

@@ -1,6 +1,6 @@
 /*
  * Tests MediaActivity's picture and video lists and the screens they lead to. mediaList builds
- * MediaActivity with a type extra (0 in the picture test, 1 in the video test), waits until its
+ * MediaActivity with a type extra (0 in the picture test, 1 in the video tests), waits until its
  * list has rows and returns the activity and its list. Each test then replays the intent the
  * previous screen started into the next one: list to pager, and for video, pager to player.
  * Storage is set up afresh before each test, so FakeMediaStore lists only the files that test
@@ -70,6 +70,31 @@
     }
 
     @Test
+    fun videosOpenThePagerAtTheTappedVideo() {
+        // The picture is the newest file, so if it got into the video list it would take row 0.
+        storageFile("DCIM/photo.jpg").setLastModified(3_000_000)
+        storageFile("Movies/newer.mp4").setLastModified(2_000_000)
+        val older = storageFile("Movies/older.mp4")
+        older.setLastModified(1_000_000)
+        val (activity, list) = mediaList(1)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Newest first, so row 1 is older.mp4 and the pager must not open at the start.
+        list.clickRow(1)
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPagerActivity::class.java.name, opened.component!!.className)
+        val pager = Robolectric.buildActivity(VideoPagerActivity::class.java, opened).setup().get()
+        val pages = pager.findViewById<RecyclerView>(R.id.rvImages)
+        waitFor { (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
+
+        // The page at that position must belong to the tapped video, not only have its number.
+        pages.clickRow(1)
+        val play = shadowOf(pager).nextStartedActivity
+        assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
+        assertEquals(older.absolutePath, play.getStringExtra("videoPath"))
+    }
+
+    @Test
     fun aVideoPageOpensThePlayerWhichPlaysIt() {
         val video = storageFile("Movies/clip.mp4")
         val (activity, list) = mediaList(1)
